The end-conversation panel can show that a request is running, but not that it has failed. When ending the conversation does not work, the spinner gives way to the plain button label, and the user cannot tell a failure from an untouched panel.

Callers should be able to pass a failure text, and optionally its color, which by default matches the other panel text. The text should appear between the confirmation message and the button, be exposed to screen readers as a status update, and disappear during a new attempt. Existing calls must keep compiling and look as they do today.

EndConversationMenu is a stateless panel: its header comment says that all state comes from the caller, and it names the colors, the loading and enabled flags and both click callbacks. That set can describe an idle panel and a running request. It has no value that describes a request which has ended badly, so a caller that knows about a failure has nowhere to put it.

The consequence follows from the flags alone. Suppose the user taps the button, the caller sets buttonIsLoading to true, the request fails, and the caller sets buttonIsLoading back to false. The arguments are then equal to the ones from before the tap, so the panel is composed exactly as before the tap. The user sees a spinner come and go, and has to guess whether to tap again or to close the panel.

The smallest input that closes this gap is a nullable text, errorMessage, with null as its default. I prefer text over a Boolean flag for two reasons. A flag would need a fixed wording inside the panel, which means a new string resource and its translations. The caller also probably knows more about the cause, for example a lost connection, and can choose a more helpful sentence than a general one.

The second input is the color. The panel takes its colors as arguments and does not read them from the theme, so reaching for a theme error color here would break that convention. I therefore take an errorColor argument and let it default to textColor. A caller that passes only a message gets readable text on its own background, and a caller with an error color in its palette can pass it.

Both parameters go after modifier, at the end of the list. Every parameter before them keeps its position, so a call with positional arguments still compiles, and so does a call with named ones. Because the defaults are null and textColor, an existing call takes the path without an error item and gets the same three list items as now.

For the position I choose the slot between the confirmation message and the button. The message is the reason to press the button again, so it should be read just before it. Placing it outside the LazyColumn, next to CloseButton, would keep it fixed on a short screen, but it would then sit above the title and lose its link with the action. As a list item it also gets the centering and the spacing that the list applies to its items.

The message should not stay visible during a retry, because a spinner beside an old failure text gives two contradictory statements. I could leave that to the caller and expect it to clear the text before it sets buttonIsLoading. However, the panel already receives both values, and one condition on buttonIsLoading makes the contradictory state impossible to draw. The caller can then keep the old text until the new result arrives.

Blank text needs a decision as well. An empty or whitespace-only string would still create a list item, so the panel would show an unexplained gap above the button. I treat blank text like null by testing with isNullOrBlank. Its contract also lets the compiler smart-cast errorMessage to a non-null String inside the condition, so no assertion is needed when the value is handed on.

The less obvious part is the identity of the button item. The items have no keys today, so LazyColumn identifies each of them by its index. The button is at index 2. As soon as an error item appears in front of it, index 2 belongs to the error and the button moves to index 3. Compose would then dispose the button's composition at index 2 and build a new one at index 3. Anything remembered in the button would be lost, including keyboard focus, at the very moment when a keyboard user wants to press the button again. A fixed key on the button item avoids this, since the list then matches the item by key. The title and the confirmation message keep indices 0 and 1 in every state, so they need no key.

Screen reader users need the same information without searching for it. The error text is marked as a live region with LiveRegionMode.Polite, which asks the service to announce the change once it has finished speaking. Assertive would interrupt speech, and I find that too strong for a failure that the user can simply retry. Whether a given screen reader also announces a live region that has only just entered the list still has to be checked on a device. The text can be reached by normal navigation in any case.

Two concrete inputs show the difference. With buttonIsLoading = false after a failure, the present panel has three items and the button at index 2, the same as before the tap. With the new parameter set to "Could not end the conversation" and the same flag, the list has four items: the error is at index 2 and the button at index 3, with its state kept by the key. If the same text is passed with buttonIsLoading = true, the condition is false, so the list has three items again and the button is at index 2. A call that passes no message, or one that passes "   ", also gets three items.

Some comments have to follow the behavior. The header lists the parts of the list and the caller's state, and it counts two previews, so all three statements need the error state. The comment above CloseButton speaks of three list items, which is no longer always right, so I drop the number and keep the point that the close button is outside the list. A third preview belongs with the other two, because the error state is otherwise hard to look at without a failing request. It uses a red message color on the white panel.

One limit remains. If the panel is so short that the list scrolls, the error can appear outside the visible part, because nothing scrolls to it automatically. The button directly follows the error, so a user who has just tapped the button is looking at that area anyway, and I do not think forced scrolling is justified here. The click callbacks and the enabled flag also keep their present meaning, and the button can still be pressed while an error is shown, which is what a retry needs.

Compose UI tests can pin this down through the test tag on the error text. They should check that no such node exists for null, for blank text, and for a message combined with buttonIsLoading = true, and that the node shows the exact text when the button is idle. A further test should focus the button, switch the message from null to a text, and assert that the button still has focus, since that is the only check that would notice a missing key. A last assertion on the live region property would protect the accessibility part.

@@ -1,11 +1,12 @@
 /*
  * Draws the confirmation panel for ending a conversation: a close button aligned to the trailing
- * edge, then a centered lazy list with a title, a confirmation message and an end-conversation
- * button. EndConversationMenu resolves the shared sizes, scales the close icon by the font scale,
- * and loads the loading animation once before handing each piece to a private composable. All
- * state comes from the caller: colors, the loading and enabled flags, and both click callbacks.
- * The only state kept here is the interaction source that links the close button's clicks to its
- * focus border. Two previews render the idle and loading states.
+ * edge, then a centered lazy list with a title, a confirmation message, an optional error message
+ * and an end-conversation button. EndConversationMenu resolves the shared sizes, scales the close
+ * icon by the font scale, and loads the loading animation once before handing each piece to a
+ * private composable. All state comes from the caller: colors, the loading and enabled flags, the
+ * error message, and both click callbacks. The only state kept here is the interaction source that
+ * links the close button's clicks to its focus border. Three previews render the idle, loading and
+ * error states.
  */
 package zendesk.ui.android.conversation.endconversation
 
@@ -43,7 +44,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +79,11 @@
     onCloseMenuButtonClicked: () -> Unit,
     onEndConversationButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Explains why the last attempt to end the conversation failed. Nothing is drawn for null or
+    // blank text, and the message is hidden while buttonIsLoading is true.
+    errorMessage: String? = null,
+    // Falls back to the color of the title and the confirmation message.
+    errorColor: Color = textColor,
 ) {
     // Only the icon is scaled; the close button box keeps its fixed dimen size. For example, a
     // 24dp dimen at fontScale 1.5 gives a 36dp icon.
@@ -103,8 +111,7 @@
             )
             .testTag(tag = "ZUIEndConversationMenuTag"),
     ) {
-        // Placed outside the LazyColumn, so it stays above the three list items and is not one of
-        // them.
+        // Placed outside the LazyColumn, so it stays above the list items and is not one of them.
         CloseButton(closeButtonColor, onCloseMenuButtonClicked, scaledIconSize)
 
         // Items are separated by the xlarge vertical spacing and centered. The dimen's numeric
@@ -123,7 +130,17 @@
                 EndConversationMenuSubtitle(subtitleColor = textColor)
             }
 
-            item {
+            // A new attempt makes the previous failure stale, so the message leaves the list while
+            // the button is loading. Blank text is skipped too, because it would only add a gap.
+            if (!errorMessage.isNullOrBlank() && !buttonIsLoading) {
+                item {
+                    EndConversationMenuErrorMessage(errorMessage = errorMessage, errorColor = errorColor)
+                }
+            }
+
+            // The error message shifts the index of this item. The fixed key keeps the button's
+            // own state, such as keyboard focus, when that happens.
+            item(key = "EndConversationMenuButtonItem") {
                 // Loading and enabled flags pass through unchanged, so this button's state depends
                 // only on the caller's arguments.
                 EndConversationButton(buttonTextColor, buttonBackgroundColor, composition, buttonIsLoading, enabled, onEndConversationButtonClicked)
@@ -289,6 +306,34 @@
 }
 
 /**
+ * Tells the user why the conversation could not be ended. It uses the same text dimens and
+ * horizontal inset as the confirmation message. The polite live region marks the text as a status
+ * update for screen readers without interrupting what they are saying.
+ */
+@Composable
+private fun EndConversationMenuErrorMessage(
+    errorMessage: String,
+    errorColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = errorMessage,
+        color = errorColor,
+        modifier = modifier
+            .padding(horizontal = dimensionResource(id = uiR.dimen.zuia_end_conversation_horizontal_spacing_medium))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("ZUIEndConversationMenuErrorMessageTag"),
+        textAlign = TextAlign.Center,
+        style = TextStyle.Default.copy(
+            fontSize = dimensionResource(id = uiR.dimen.zuia_end_conversation_menu_text_size).value.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = dimensionResource(id = uiR.dimen.zuia_end_conversation_menu_text_line_height).value.sp,
+            letterSpacing = dimensionResource(id = uiR.dimen.zuia_end_conversation_menu_text_letter_spacing).value.sp,
+        )
+    )
+}
+
+/**
  * Idle preview: the button shows its text label, with black text on a red button over a white
  * panel.
  */
@@ -331,3 +376,27 @@
         )
     }
 }
+
+/**
+ * Same colors as the idle preview, with a red error message between the confirmation message and
+ * the button.
+ */
+@PreviewThemes
+@Composable
+private fun EndConversationMenuErrorPreview() {
+    UiComposeAndroidTheme {
+        EndConversationMenu(
+            textColor = Color.Black,
+            closeButtonColor = Color.Black,
+            backgroundColor = Color.White,
+            buttonTextColor = Color.Black,
+            buttonBackgroundColor = Color.Red,
+            buttonIsLoading = false,
+            enabled = true,
+            onCloseMenuButtonClicked = {},
+            onEndConversationButtonClicked = {},
+            errorMessage = "Something went wrong. Please try again.",
+            errorColor = Color.Red,
+        )
+    }
+}
